When a user's stored settings are loaded, controller entries that use a password but have none available are dropped without a trace. The user sees a shorter list and has to retype address, port, cluster and names, although all of it was just read from disk.

Callers should be able to find out which entries were left out for lack of a password, and to complete them per cluster by supplying only the password. While such entries wait, their cluster ids must not be given to a new cluster. The list of usable credentials after a load stays as it is today.

The gap sits at the end of loadSettings. The loop there keeps every entry whose useCertificate flag is set, keeps a password entry only when its password is neither null nor empty, and has no branch for anything else. An entry that fails both tests is simply not added, and nothing records that it was there. By that point it is already a complete StoredApicSettings apart from one value, so what gets lost is information the class has in its hands.

This is not a rare corner. The object store builds a PersistentSettings for a user and calls loadSettings on it straight away. Passwords are probably held only in the memory of the instance that saved them, so a fresh instance would have none for its password entries. If so, every password entry goes missing after a restart, and the user gets no hint that the entries are still known.

Simply letting these entries into _apicCredentialList is the shortest route, but I don't want it. Code that takes the credential list probably expects each entry to be usable for a login, and an entry with a null password would break that quietly. Keeping the active list exactly as it is and holding the incomplete entries in a second list beside it gives callers something new to ask for without changing what they already get.

So I add the field _entriesMissingPassword, which starts as an empty ArrayList, and an else branch in the load loop that puts the rejected entry there. Certificate entries never reach that branch, because the first condition takes them whatever state their key is in. That matches the purpose for plain certificate entries: a password would not repair them. loadSettings also empties the second list together with the first one, before the file is opened, so a repeated load never reports an entry twice and a file that cannot be opened leaves both lists empty.

Reading the list is only half of the need. A caller who knows that an entry lacks its password would still have to rebuild the whole object by hand. restorePassword takes a cluster id and a password, builds a new ApicSettings from the stored user name, address, protocol and port plus the given password, carries the fqdn over when there is one, and passes the result to addCredential. I choose the cluster as the unit because controllers of one cluster probably share their login, so one prompt per cluster should do. Waiting entries of other clusters are left alone, unless one of them names the same address and port.

Going through addCredential rather than adding to the list directly keeps the duplicate check in one place. It also gives a natural spot for the other way an entry can stop waiting: the user ignores the prompt and enters the controller again by hand. After the contains check, addCredential now calls a small private helper that takes any waiting entry with the same address and port off the second list. It runs even when the credential is skipped as a duplicate, because in that case too a usable entry for the controller exists.

The helper compares address and port and leaves out the cluster id on purpose. A controller typed in again normally arrives with a new cluster id, so a comparison that includes the id would leave the old entry waiting forever, and completing it later would store the same controller twice. Address alone would be too coarse, since two entries on different ports of one host are separate targets. The price is that two waiting entries for the same address and port in different clusters count as one controller, which seems right to me.

Cluster ids need care as well. getNewClusterId looks only at the active list, so after a load that leaves entries out it can hand out an id that a waiting entry still carries. Until now that is harmless to the active list, but once waiting entries can return, completing an old cluster would mix its controllers into an unrelated new one. The method therefore also looks at the waiting entries. This is a visible change for callers that ask for a new id after such a load, and it is the only existing result that moves.

Take a file with password entries in clusters 1 and 3 and a certificate entry in cluster 2, loaded without any passwords. Today the list holds only the certificate entry and getNewClusterId returns 3, the id of a left-out cluster. With the change the list is the same, two entries are waiting, and the next id is 4. Calling restorePassword(3, "pw") then returns 1, the credential list has two entries, and only the one from cluster 1 is still waiting.

An empty or null password makes restorePassword return 0 and change nothing, since the load loop would reject exactly those values again. An unknown cluster id also gives 0. The return value is the growth of the credential list rather than a loop counter, so an entry skipped as a duplicate is not counted as restored. clearList empties the waiting list too: a caller who starts over should not find old entries coming back or holding ids.

I leave saving to the caller, as the comment on the new method says. Completing an entry changes memory only, and a save probably writes just the active list, so a caller with several waiting clusters does best to complete them all before saving. Entries not yet completed do stay in memory after that, so they can still be restored and saved later on the same instance. The getter returns a copy, which keeps callers from altering the waiting list by accident and lets restorePassword loop safely while addCredential replaces the list underneath.

A test should save password and certificate entries, load them through a second instance and check that the credential list is what it is now while the password entries are reported as waiting. It should then pin the next cluster id, the restored user name, port and fqdn, the return values for a good, an empty and an unmatched call, and that both a manual addCredential for the same address and port and a clearList remove the waiting entry.

@@ -81,9 +81,16 @@
     private List<StoredApicSettings> _apicCredentialList;
     private GlobalSettings _globalSettings = null;
     private String _username;
+    /**
+     * Password entries that the last load read from the file but left out of the credential list
+     * because no password was known for them.
+     */
+    private List<StoredApicSettings> _entriesMissingPassword = new ArrayList<StoredApicSettings>();
 
     public void clearList() {
         this._apicCredentialList.clear();
+        // Starting over also gives up the entries that still wait for a password.
+        this._entriesMissingPassword.clear();
     }
 
     public void addCredential(StoredApicSettings creds) {
@@ -94,6 +101,23 @@
                     + creds.getApicSettings().getOobMgmtAddr() + ")");
             this._apicCredentialList.add(creds);
         }
+        forgetEntryMissingPassword(creds.getApicSettings());
+    }
+
+    /**
+     * Stops waiting for the password of a controller that is now in the credential list. The
+     * cluster id is not compared, because a controller entered again by hand gets a new one.
+     */
+    private void forgetEntryMissingPassword(ApicSettings known) {
+        int port = known.getPort();
+        List<StoredApicSettings> stillMissing = new ArrayList<StoredApicSettings>();
+        for (StoredApicSettings s : _entriesMissingPassword) {
+            if (!s.getApicSettings().getOobMgmtAddr().equals(known.getOobMgmtAddr())
+                    || s.getApicSettings().getPort() != port) {
+                stillMissing.add(s);
+            }
+        }
+        this._entriesMissingPassword = stillMissing;
     }
 
     public boolean removeCredential(StoredApicSettings cred) {
@@ -105,12 +129,18 @@
     }
 
     /**
-     * One more than the highest cluster id in the list. An empty list gives 1, and ids 2 and 5
-     * give 6.
+     * One more than the highest cluster id in the list or among the entries that wait for a
+     * password. No entries at all give 1, and ids 2 and 5 give 6.
      */
     public int getNewClusterId() {
         int max = 0;
         for (StoredApicSettings c : _apicCredentialList) {
+            if (c.getClusterId() > max) {
+                max = c.getClusterId();
+            }
+        }
+        // A waiting entry may come back, so its cluster id is still taken.
+        for (StoredApicSettings c : _entriesMissingPassword) {
             if (c.getClusterId() > max) {
                 max = c.getClusterId();
             }
@@ -422,9 +452,10 @@
         _logger.info("PersistentSettings - Loading settings");
 
         InputStream in = null;
-        // The list is cleared first, so when the file cannot be opened or read the list is left
+        // Both lists are cleared first, so when the file cannot be opened or read they are left
         // empty.
         _apicCredentialList.clear();
+        _entriesMissingPassword.clear();
 
         try {
             in = new FileInputStream(settingsFile);
@@ -472,6 +503,9 @@
                     _apicCredentialList.add(s);
                 } else if (s.getApicSettings().password != null && !"".equals(s.getApicSettings().password)) {
                     _apicCredentialList.add(s);
+                } else {
+                    // Kept aside so that restorePassword can complete the entry later
+                    _entriesMissingPassword.add(s);
                 }
             }
         }
@@ -637,6 +671,42 @@
         return this._apicCredentialList;
     }
 
+    /**
+     * Returns the stored entries that are not in the credential list because their password is
+     * not known.
+     *
+     * @return a copy, so changes by callers have no effect here
+     */
+    public List<StoredApicSettings> getEntriesMissingPassword() {
+        return new ArrayList<StoredApicSettings>(this._entriesMissingPassword);
+    }
+
+    /**
+     * Completes the waiting entries of one cluster with the given password and adds them to the
+     * credential list. Nothing is saved; saveSettings must be called to persist the change.
+     *
+     * @return the number of entries added, 0 for a null or empty password
+     */
+    public int restorePassword(int clusterId, String password) {
+        if (password == null || "".equals(password)) {
+            return 0;
+        }
+        int sizeBefore = _apicCredentialList.size();
+        for (StoredApicSettings s : getEntriesMissingPassword()) {
+            if (s.getClusterId() == clusterId) {
+                ApicSettings stored = s.getApicSettings();
+                ApicSettings complete = new ApicSettings(stored.getUsername(), password,
+                        stored.getOobMgmtAddr(), stored.getProtocol(), stored.getPort());
+                if (stored.fqdn != null) {
+                    complete.fqdn = stored.fqdn;
+                }
+                addCredential(new StoredApicSettings(complete, clusterId,
+                        s.getClusterName(), s.getApicName()));
+            }
+        }
+        return _apicCredentialList.size() - sizeBefore;
+    }
+
     public String getAvsConfigFilePath() {
         return this.SETTINGS_DIR_PATH + "/avsmanager.config";
     }
